On the article editing screen, the three typeface tab buttons can open the style, colour and background-colour panels, but nothing closes a panel again. Pressing the selected tab simply shows the same panel once more, so the writer loses that part of the screen for the rest of the session. Pressing the selected tab again should close its panel and leave no tab selected. The back button should also close an open panel first, and only leave the screen when no panel is open. Switching between tabs and hiding the keyboard should work as today.

The three typeface tab listeners are written as a radio group. Each one sets isSelected to true on its own ImageButton and to false on the other two, makes its own LinearLayout VISIBLE and the other two GONE, and then calls softInputManager!!.hide(). Every assignment is a constant, so no listener ever looks at what is already on screen.

That is the cause of the problem. After the first press on any tab, exactly one panel is VISIBLE, and every later press on a tab leaves exactly one panel VISIBLE. No sequence of tab presses reaches the state with all three panels GONE. The writer can swap one panel for another but cannot get the space back, even though the existing comment says that the keyboard is hidden to free screen area for the panel.

A concrete case is two presses on imgbtn_artical_typeface_style. Under the present code, the first press selects that tab and shows ll_typeface_more, and the second press assigns the same six values again, so the panel stays. With the new behaviour the first press gives the same result, but the second press finds isSelected already true, so all three tabs end up with isSelected false and all three panels end up GONE.

I need a reliable answer to the question of whether a panel is open. I could test whether the panel's visibility is VISIBLE, but that depends on what the layout declares at start. If the layout shows one panel from the beginning, a visibility test would make the first press close it, whereas today the first press always leaves that tab's panel open. The tab's isSelected flag is false until a listener sets it, so reading it keeps the first press as it is now. It also means that I do not need a separate Boolean that could drift away from the buttons.

Putting a second branch into each of the three listeners would work, but each branch would repeat the same six assignments with different constants. The only real difference between the listeners is which tab goes with which panel. I therefore put the three pairs in a small map from tab id to panel id, and let one function set all tabs and panels from a single argument: the id of the tab to open, or null for none. A panel and its tab can then never disagree, because both are computed from the same comparison in the same loop pass.

I keep two functions because there are two different requests. toggleTypefacePanel is what a press on a tab means: it reads isSelected, chooses between the tab id and null, and then hides the keyboard. showTypefacePanel only puts the screen into a given state. The back button wants the second without the first, since it always closes and has no tab id to pass.

The back button is the other natural way to dismiss something that covers part of a screen. If it only left the activity, a writer who expects it to close the panel would be thrown out of the article instead. I use OnBackPressedCallback from androidx.activity, the package that already supplies the viewModels import here. Overriding onBackPressed would also be possible, but then I would have to decide by hand when to call the base implementation. A callback that is disabled simply lets the dispatcher carry on with its normal behaviour.

The callback starts disabled, and showTypefacePanel sets isEnabled to whether a tab id was passed. This makes the enabled state follow the panels at every change. Take a press on the colour tab, then one on the background-colour tab, then back. Today those two presses leave ll_typeface_bg_color_more VISIBLE, and the listeners register nothing that would make back close it. With the callback, that back press sets all three panels to GONE and disables the callback, so a second back press goes to the default handling.

Registration belongs in initView beside the tab listeners, through onBackPressedDispatcher.addCallback with the activity as lifecycle owner. The dispatcher then drops the callback together with the activity, so I have nothing to unregister. I still have to check that BaseVmActivity does not override onBackPressed without calling its parent. That is probably not the case, but if it were, the dispatcher would never be asked.

The keyboard needs a little thought. Today every press on a tab hides it, including a press on the tab that is already selected, and I keep that for the closing press as well. The alternative would be to bring the keyboard up when the panel closes, but that would surprise someone who only wants to read the article at full height. On back I do not touch the keyboard at all, because an open soft keyboard normally consumes the first back press itself before the activity sees it.

Switching directly from one tab to another must remain a single press. If the colour panel is open and the style tab is pressed, the style button's isSelected is false, so its id is passed on, the style tab becomes selected and the colour tab is cleared in the same loop. Only the pressed tab is examined, so the state of its siblings cannot turn a switch into a close.

If the layout does show a panel before any tab is pressed, that panel stays as it is, because I do not change the initial state. The callback is also disabled at that point, so back leaves the screen as it would now. I prefer this to forcing all panels closed in initView, which would change what the screen looks like on launch. A test elsewhere in the program builds this activity from a plain Intent and reads the text of its TextViews, and neither the launch path nor any text is affected.

Two comments become inaccurate and need to follow the behaviour. The file's opening comment describes the tab buttons only as switching panels and hiding the keyboard, so it should say how a panel is closed. The class comment says that all screen state lives in the fields and is changed only by click listeners, but the back callback now changes state too, and the open tab is recorded in the buttons themselves.

A test should pin the new transitions with the real views. Pressing the same tab twice should end with no tab selected and three panels GONE, and a third press should open the panel again. Pressing two different tabs in turn should leave only the second tab's panel VISIBLE. With a panel open, one back press should close it without finishing the activity, and the next should finish it. It is worth running the double press for all three tabs, because a wrong pair in the map would show up only for the tab concerned.

@@ -3,7 +3,8 @@
  * image buttons to the editor's formatting commands. During setup, initView restores the topic id
  * and author entity when a saved Bundle is given, binds a SoftInputManager to the editor and
  * configures the top bar. Three tab buttons switch which of three option panels is shown, and each
- * also hides the keyboard. The style buttons flip Boolean fields, and those fields pick a pressed
+ * also hides the keyboard. Pressing the selected tab again closes its panel, and so does the back
+ * button. The style buttons flip Boolean fields, and those fields pick a pressed
  * or normal icon before the matching command goes to the editor. The alignment and heading groups
  * act as exclusive sets, so pressing one clears the flags and icons of its siblings.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.draletor.app.R
 import com.draletor.app.app.ext.AuthorPop
@@ -27,8 +29,9 @@
 
 /**
  * Gives BaseVmActivity, parameterised with MainViewModel, its layout, view setup and observer
- * hooks. All screen state lives in the fields below and is changed only by the click listeners
- * that initView registers.
+ * hooks. Screen state lives in the fields below, except for the open typeface panel, which is
+ * recorded by the selected state of its tab button. All of it is changed only by the click
+ * listeners and the back callback that initView registers.
  */
 class EditActivity : BaseVmActivity<MainViewModel>() {
 
@@ -90,6 +93,25 @@
     private var isHeading5Temp = false
 
     /**
+     * Maps each typeface tab button to the panel it opens. At most one tab is selected at a time.
+     */
+    private val typefacePanels = mapOf(
+        R.id.imgbtn_artical_typeface_style to R.id.ll_typeface_more,
+        R.id.imgbtn_artical_typeface_color to R.id.ll_typeface_color_more,
+        R.id.imgbtn_artical_typeface_bg_color to R.id.ll_typeface_bg_color_more
+    )
+
+    /**
+     * Closes the open typeface panel on back. It is enabled only while a tab is selected, so
+     * without an open panel the back button keeps its default behaviour.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTypefacePanel(null)
+        }
+    }
+
+    /**
      * Only delegates to the base class; the views are set up in initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,41 +148,16 @@
         findViewById<TextView>(R.id.tv_bar_right).text = "下一步"
         findViewById<TextView>(R.id.tv_bar_right).setBackgroundResource(R.drawable.shape_black_btn)
 
-        // The three typeface tab buttons behave like a radio group: the clicked one is selected
-        // and the others deselected. Only its panel is VISIBLE, while the other two are GONE and
-        // take no layout space. Hiding the keyboard frees the screen area for the panel.
-        findViewById<ImageButton>(R.id.imgbtn_artical_typeface_style).setOnClickListener {
-            findViewById<ImageButton>(R.id.imgbtn_artical_typeface_style).isSelected = true
-            findViewById<ImageButton>(R.id.imgbtn_artical_typeface_color).isSelected = false
-            findViewById<ImageButton>(R.id.imgbtn_artical_typeface_bg_color).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_typeface_more).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_typeface_color_more).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_typeface_bg_color_more).visibility = View.GONE
-            softInputManager!!.hide()
-        }
-
-        // Same pattern as the style tab, but it selects the colour tab and shows only the colour
-        // panel.
-        findViewById<ImageButton>(R.id.imgbtn_artical_typeface_color).setOnClickListener {
-            findViewById<ImageButton>(R.id.imgbtn_artical_typeface_style).isSelected = false
-            findViewById<ImageButton>(R.id.imgbtn_artical_typeface_color).isSelected = true
-            findViewById<ImageButton>(R.id.imgbtn_artical_typeface_bg_color).isSelected = false
-            findViewById<LinearLayout>(R.id.ll_typeface_more).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_typeface_color_more).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_typeface_bg_color_more).visibility = View.GONE
-            softInputManager!!.hide()
-        }
-
-        // Same pattern again, selecting the background-colour tab and showing only its panel.
-        findViewById<ImageButton>(R.id.imgbtn_artical_typeface_bg_color).setOnClickListener {
-            findViewById<ImageButton>(R.id.imgbtn_artical_typeface_style).isSelected = false
-            findViewById<ImageButton>(R.id.imgbtn_artical_typeface_color).isSelected = false
-            findViewById<ImageButton>(R.id.imgbtn_artical_typeface_bg_color).isSelected = true
-            findViewById<LinearLayout>(R.id.ll_typeface_more).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_typeface_color_more).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_typeface_bg_color_more).visibility = View.VISIBLE
-            softInputManager!!.hide()
-        }
+        // The three typeface tab buttons behave like a radio group that can also be cleared: a
+        // click selects the tab and shows only its panel, and a click on the selected tab closes
+        // the panel again.
+        for (tabId in typefacePanels.keys) {
+            findViewById<ImageButton>(tabId).setOnClickListener {
+                toggleTypefacePanel(tabId)
+            }
+        }
+        // The callback stays disabled until a tab is selected.
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
 
         // Closes the keyboard first, then inserts an image from a fixed remote address with the
         // size arguments 320 and 640. No picker or user input is involved.
@@ -442,4 +439,27 @@
 
     override fun dismissLoading() {
     }
+
+    /**
+     * Handles a click on a typeface tab: opens its panel, or closes it when the tab is already
+     * selected. The keyboard is hidden in both cases.
+     */
+    private fun toggleTypefacePanel(tabId: Int) {
+        val isOpen = findViewById<ImageButton>(tabId).isSelected
+        showTypefacePanel(if (isOpen) null else tabId)
+        softInputManager!!.hide()
+    }
+
+    /**
+     * Selects the given tab and shows only its panel; null deselects every tab and closes all
+     * panels. Closed panels are GONE, so they take no layout space.
+     */
+    private fun showTypefacePanel(openTabId: Int?) {
+        for ((tabId, panelId) in typefacePanels) {
+            val isOpen = tabId == openTabId
+            findViewById<ImageButton>(tabId).isSelected = isOpen
+            findViewById<LinearLayout>(panelId).visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+        closePanelOnBack.isEnabled = openTabId != null
+    }
 }
